Pressing upload on the photo screen can silently do nothing. If the stored location is still loading at that moment, the request is dropped and never repeated, although the screen has already been locked for the upload. The same happens when no location is stored at all, and in both cases the user is left on a locked screen. An upload requested too early should start by itself once the location is available. If there turns out to be no location, nothing should be sent and the screen should be unlocked. Nothing may be sent after the view model is cleared.

Today uploadImagesClicked wraps all of its work in home?.let, and home is assigned only inside the launch block in init, after getAllLocations has returned. A click that arrives before that assignment finds home null, writes its log line and returns. Nothing records that an upload was requested, and the init block does nothing after setting home, so the request is lost. A database with no locations ends the same way, because firstOrNull gives null and home stays null for good.

A lost request matters because of how the screen uses this class. UploadPhotosFragment calls isLockUi(flag = true) and uploadImagesClicked(), and later calls uploadImagesClicked with an index taken from the state. The lock is probably set just before the first upload call, and it is probably released only in response to upload state. If no Upload action is ever sent, no such state arrives, so the lock stays on. I still have to check that order in the fragment, but the dropped request is wrong either way.

The two null cases need different answers, and home alone cannot tell them apart. While the lookup is running, the right answer is to wait. Once it has finished without a location, waiting is pointless and the lock should be released. I therefore add isHomeLoaded, which becomes true when the lookup ends whatever it found, and pendingUploadIndex, which holds the index of a request that came too early. A single index is enough, because uploads go one photo at a time and a repeated early click should replace the earlier request instead of sending the photo twice.

The simplest approach would be to check for a pending index directly inside the launch block. I avoid that because launch comes from elsewhere, probably the MVI base class, and I should not assume which thread its block runs on. Releasing the lock probably sets a LiveData value, which is only allowed on the main thread, and two threads touching pendingUploadIndex could still miss a request. Instead the block posts its result to homeLookup, and homeObserver receives it on the main thread. Clicks arrive there too, so home, isHomeLoaded and pendingUploadIndex are all used on one thread without extra locking.

Take a list of three photos and a click with index 0 while the lookup is running. Under the present lines home is null, so no action is sent, and the later assignment of home changes nothing. Under the new lines pendingUploadIndex becomes 0 and the method returns. When the lookup delivers a location, the observer stores it, clears the pending index and calls uploadImagesClicked(0), which passes the first photo to sendImage. The log line for index 0 then appears twice, which I accept. If the lookup delivers null instead, the same call reaches the branch that invokes isLockUi(flag = false) and sends nothing.

Some cases need care. The pending index is cleared before the replay, so it cannot be sent again. The list is read at the time of the replay, so an index that is out of range by then is still a no-op, just as index 3 is with three photos. If the lookup itself throws, nothing is posted and the request keeps waiting; how such a failure is handled probably belongs to launch, and I leave that alone.

An observer registered with observeForever has to be removed by hand. In onCleared I remove homeObserver, so a result that is posted late no longer triggers an upload for a screen that is gone. The existing emptying of the list stays as it is.

Tests should hold back the location lookup, call uploadImagesClicked() and check that no Upload action goes out, then release the lookup and expect exactly one action with index 0. A second test should return no locations and expect no action and an unlocked list, both for a click before the lookup ends and for one after it. A third should clear the view model while a request is waiting and expect nothing to be sent.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.beldalix.data.model.Location
 import com.beldalix.data.model.UploadPhotosItem
@@ -49,9 +50,30 @@
     private val _canUpload = MutableLiveData<UIElements>(UIElements())
     val canUpload: LiveData<UIElements> = _canUpload
 
+    /**
+     * True once the location lookup has ended, even if it found no location.
+     */
+    private var isHomeLoaded = false
+    /**
+     * Index requested while the lookup was still running, or null if no request is waiting.
+     */
+    private var pendingUploadIndex: Int? = null
+
+    // Hands the lookup result over to the main thread, whichever thread launch uses.
+    private val homeLookup = MutableLiveData<Location?>()
+    private val homeObserver = Observer<Location?> { location ->
+        home = location
+        isHomeLoaded = true
+        pendingUploadIndex?.let { index ->
+            pendingUploadIndex = null
+            uploadImagesClicked(index)
+        }
+    }
+
     init {
+        homeLookup.observeForever(homeObserver)
         launch {
-             home = wnDatabase.locationDao().getAllLocations().firstOrNull()
+            homeLookup.postValue(wnDatabase.locationDao().getAllLocations().firstOrNull())
         }
     }
 
@@ -101,15 +123,23 @@
     }
 
     /**
-     * A missing location or an out-of-range index makes this a no-op; with three photos, index 3
-     * sends nothing.
+     * While the location lookup is running, the index is kept and sent once the lookup ends. If no
+     * location is stored, nothing is sent and the UI is unlocked. An out-of-range index makes this
+     * a no-op; with three photos, index 3 sends nothing.
      */
     fun uploadImagesClicked(index: Int = 0) {
         LoggerUtils.logD("Upload", "uploadImagesClicked $index")
-        home?.let { home ->
-            listPhotos.value?.getOrNull(index)?.let { image ->
-                sendImage(image, home, index)
-            }
+        if (!isHomeLoaded) {
+            pendingUploadIndex = index
+            return
+        }
+        val location = home
+        if (location == null) {
+            isLockUi(flag = false)
+            return
+        }
+        listPhotos.value?.getOrNull(index)?.let { image ->
+            sendImage(image, location, index)
         }
     }
 
@@ -152,10 +182,12 @@
     }
 
     /**
-     * Empties the list when the ViewModel is cleared.
+     * Empties the list when the ViewModel is cleared, and stops waiting for the location so that
+     * no pending upload is sent afterwards.
      */
     override fun onCleared() {
         super.onCleared()
+        homeLookup.removeObserver(homeObserver)
         _listPhotos.value = emptyList()
     }
 
